The two log lines written here, one for the log report dialog being composed and one for the app info screen being opened, are fixed text. When either can be reached from more than one place, the log cannot say which one led there, so a trail of UI events is harder to follow. Let whoever launches one of these effects optionally say where it was opened from, and show that at the end of the line as from=<place>. A blank place counts as none. Launches that give no place must keep exactly the text they log today.

Variants 0 and 1 each hand Timber a literal: "[LogReport][UI] dialog composed" and "[SettingsPanel] app info opened route=/app-info". The constructor accepts an arity, a continuation and a variant number, so the number is the only thing a caller can use to influence the text. The app info line names its destination but not its source, and the dialog line names neither. Someone reading the log sees that the event happened and has to guess the path to it from the neighbouring lines.

What is missing is one optional value that goes with the variant. I want it to be the place of origin and not a free-form message, because the fixed part of each line is what people probably search for, and it should stay intact at the front. Putting from=<place> at the end also matches the key=value style that route=/app-info already uses.

The other route the code suggests is adding more variants, one per source. That would spread caller knowledge through every switch on variant, and each new entry point would need a new number here. It would also be fragile, because create maps any number it does not recognise to 3, so a missed case would turn a logging effect into one that does nothing. A value supplied by the caller avoids that, and the meaning of the existing numbers does not move.

The place where this could quietly go wrong is create. The header comment says invoke builds a fresh instance through create and runs it at once, so the object a caller constructs is only a template and the copy does the logging. If I stored the origin but left create passing three arguments, every copy would have no origin and the line would look just as it does now. So all four branches have to pass it on. Variants 2 and 3 write no log line and have no use for it, but carrying it there as well keeps the rule simple: a copy has the same settings as its source. The field is final and holds a string, so separate runs still share nothing that can change.

I keep the three-argument constructor and have it delegate with a null origin. DiagnosticLogDialogs builds its effect with (2, null, 0) and SettingsScreenKt builds its own with (2, null, 1). Both calls must keep compiling and keep their output, and since the new constructor takes four arguments, the null continuation in those calls cannot become ambiguous. Neither caller has to change until it has an origin worth giving.

For (2, null, 0), the present code logs "[LogReport][UI] dialog composed", and the new code logs the same string through the branch for a missing origin. Today there is no way to express that app info was opened from a menu; the best a caller can do is (2, null, 1), which gives "[SettingsPanel] app info opened route=/app-info". With (2, null, 1, "settings-menu") the new code gives "[SettingsPanel] app info opened route=/app-info from=settings-menu". Both variants still return Unit, and the check on the resumed result still comes before the logging.

The origin goes to Timber as a format argument and is not concatenated into the message. Timber treats the message as a format string as soon as arguments are present, so the pattern is "%s from=%s" and both the line and the origin are plain values. An origin such as "promo-50%" then prints as written and cannot be read as a broken format specifier. When there is no origin I call Timber with the line alone, in the same form as now. Both variants need this same choice, so it belongs in one small private method and not in two copies that could drift apart.

An empty or whitespace-only origin would leave a dangling "from=" that looks like a bug in the log, so the constructor turns it into null and the line falls back to its plain text. Any other string is kept as given, without trimming. I do not try to handle line breaks inside an origin, since these are probably short names chosen in code and not user input.

A test should plant a Timber tree that records messages and go through invoke, not invokeSuspend directly, because only that path proves create carries the origin. It should pin the exact text for variants 0 and 1 with no origin, with "settings-menu", with a blank string, and with a value containing a percent sign. One more case should build variant 3 with an origin and check that nothing is logged and Unit comes back.

@@ -1,7 +1,8 @@
 /*
- * Four small suspend lambdas share one class, chosen by variant: two write fixed log lines, one
- * returns the calling thread's Choreographer and one does nothing. invoke builds a fresh instance
- * through create and runs it at once. No branch suspends, so each call finishes in one step.
+ * Four small suspend lambdas share one class, chosen by variant: two write a log line that can end
+ * with the place the screen was opened from, one returns the calling thread's Choreographer and one
+ * does nothing. invoke builds a fresh instance through create and runs it at once. No branch
+ * suspends, so each call finishes in one step.
  */
 package app.settings;
 
@@ -15,13 +16,26 @@
 public final class UiLoggingCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int variant;
 
+    // Where the screen was opened from, or null when the caller did not say.
+    private final String origin;
+
     /**
      * The first argument is the lambda's arity, which create always passes as 2; the third picks
-     * the variant.
+     * the variant. Log lines written this way name no origin.
      */
     public UiLoggingCoroutine(int i, kotlin.coroutines.Continuation continuation, int i2) {
+        this(i, continuation, i2, null);
+    }
+
+    /**
+     * Also takes the place the screen was opened from, which variants 0 and 1 add to the end of
+     * their log line. A blank origin counts as none. The other variants log nothing, so they only
+     * carry it along.
+     */
+    public UiLoggingCoroutine(int i, kotlin.coroutines.Continuation continuation, int i2, String origin) {
         super(i, continuation);
         this.variant = i2;
+        this.origin = origin == null || origin.trim().isEmpty() ? null : origin;
     }
 
     @Override
@@ -44,17 +58,18 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Each copy keeps this instance's variant and takes the new continuation, so separate runs
-        // share no state.
+        // Each copy keeps this instance's variant and origin and takes the new continuation. Both
+        // are final, so separate runs share no state that can change. The copy does the logging,
+        // so an origin left out here would never reach the log.
         switch (this.variant) {
             case 0:
-                return new UiLoggingCoroutine(2, continuation, 0);
+                return new UiLoggingCoroutine(2, continuation, 0, this.origin);
             case 1:
-                return new UiLoggingCoroutine(2, continuation, 1);
+                return new UiLoggingCoroutine(2, continuation, 1, this.origin);
             case 2:
-                return new UiLoggingCoroutine(2, continuation, 2);
+                return new UiLoggingCoroutine(2, continuation, 2, this.origin);
             default:
-                return new UiLoggingCoroutine(2, continuation, 3);
+                return new UiLoggingCoroutine(2, continuation, 3, this.origin);
         }
     }
 
@@ -66,11 +81,11 @@
                 // Every branch hands the resumed result to AppUtils.throwIfFailed before doing any
                 // work.
                 AppUtils.throwIfFailed(obj);
-                Timber.Forest.i("[LogReport][UI] dialog composed");
+                logWithOrigin("[LogReport][UI] dialog composed");
                 return Unit.INSTANCE;
             case 1:
                 AppUtils.throwIfFailed(obj);
-                Timber.Forest.i("[SettingsPanel] app info opened route=/app-info");
+                logWithOrigin("[SettingsPanel] app info opened route=/app-info");
                 return Unit.INSTANCE;
             case 2:
                 AppUtils.throwIfFailed(obj);
@@ -83,4 +98,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void logWithOrigin(String line) {
+        if (this.origin == null) {
+            Timber.Forest.i(line);
+            return;
+        }
+        // The origin is passed as an argument, so a percent sign in it is printed as it stands.
+        Timber.Forest.i("%s from=%s", line, this.origin);
+    }
 }
